The product list never notices that it has reached the end. Load-more stays switched on for good, so every pull-up past the last page still advances the page and sends another request. The reply then comes back short or empty and the list silently stays as it is. The `hasMore` field is set on every pull but nothing ever reads it.

When a page comes back with fewer items than a full page, pulling up should stop fetching and tell the user there is nothing more. A pull-down refresh should decide this afresh. Failed loads must not switch paging back on once the end has been reached.

Today the fragment keeps two flags for paging, `isRefresh` and `hasMore`, but only the first one does anything. `onFooterLoad` sets `hasMore = true` and `onHeaderRefresh` sets it to false. No line reads it afterwards. Load-more is switched on once in `initViews` with `setLoadMoreEnable(true)`. The response code never switches it off. The catch block and the delayed runnable in the error listener both call `setLoadMoreEnable(true)` again without a condition. So the footer is always live, and the end of the product list is never detected.

The result shows up once the server runs out of products. Suppose the server has fourteen of them and `page_size` is 10. Page 1 gives ten rows. A pull-up moves `query_start` to 2 and page 2 gives four, so the list shows fourteen. The next pull-up moves `query_start` to 3 and sends a request that returns an empty `data` array with status 1. `list.addAll` adds nothing and `notifyDataSetChanged` redraws the same fourteen rows. `query_start` stays at 3, because the rollback only runs on a non-success status or a network error. Every further pull-up keeps climbing to 4, 5 and so on, with a round trip each time and no word to the user.

The natural signal is already in the response. The request asks for `querycount` items, and a reply with fewer than `page_size` products means this page was the last one. I make `hasMore` carry exactly that. Right after `JSON.parseArray` in the success branch, `hasMore` becomes `listTemp.size() >= page_size`. After `notifyDataSetChanged`, the footer is switched on or off with `setLoadMoreEnable(hasMore)`. A full page of exactly ten still counts as "maybe more". That costs one extra request when the total is a multiple of ten, but it is the only safe reading without a total count from the server, and that request then finds the end.

I want the user to hear about the end only when they asked for more. So the short toast "没有更多数据了" is shown only when `!hasMore && !isRefresh`. A refresh that happens to return three products simply shows three products and quietly turns the footer off. A pull-up that lands on the last page gets the message. I use `showShortToast`, which the status-failure branch already calls, so the message looks like the other ones here.

When a load-more comes back empty, the page it asked for does not exist. I roll `query_start` back by one in that case, under the same `!isRefresh && query_start > 1` guard the failure paths use. The counter then still names the last page that actually had data. With fourteen products, the pull-up that asks for page 2 now gets four items, sets `hasMore` to false, turns the footer off and shows the toast. `query_start` stays at 2, since that page was not empty. If the total were exactly twenty, page 3 would come back empty: `hasMore` turns false and `query_start` goes back from 3 to 2.

`onFooterLoad` also gets a guard. It should not depend only on the pull view honouring `setLoadMoreEnable(false)`, because a pull that was already under way could still reach the listener. When `hasMore` is false it calls `onFooterLoadFinish` so the footer spinner does not hang, shows the same toast, and returns before touching `query_start` or calling `loadData`. The old `hasMore = true` assignment there goes away, since the flag now belongs to the response and not to the gesture.

In `onHeaderRefresh` I drop `hasMore = false`. Had I set it true at the start of a refresh instead, a refresh that then fails would leave paging open while `query_start` is back at 1. A pull-up would then ask for page 2 over whatever old rows are still on screen. Leaving the flag alone means a refresh decides it only when it succeeds, and a failed refresh keeps the previous verdict. The comment above that method now says this.

The field starts as `true` instead of `false`. The first load is the header refresh fired from `onCreateView`, and before any reply arrives the fragment has no reason to think the list is exhausted. The footer is already enabled then too, which matches. I give the field a comment in the style of the `isRefresh` one, explaining that it is set from the length of each successful page.

The two failure paths need a matching change. The catch block and the runnable in `onErrorResponse` now call `setLoadMoreEnable(hasMore)` instead of `setLoadMoreEnable(true)`. Without that, a network error after the end had been found would switch the footer back on and undo the whole point. `setPullRefreshEnable(true)` stays unconditional in both places, because pulling down is always allowed. A failed load-more can only happen while `hasMore` is true, so in that case the footer stays on, as before.

The comment in `initViews` says that load-more being on from the start means a pull-up right after the first page asks for page 2. That is now only true when page 1 was full. I rewrite it to say the first response switches load-more off if page 1 is already the last page. The other comments still hold. The rollback comment in `onFooterLoad` still describes what the failure paths do. The clear-versus-append comment in the success branch is untouched by this.

I leave the response-time reading of `isRefresh` as it is. It still decides clear-versus-append and now also decides whether the end-of-list toast appears. Both follow the most recently started load, which matches how the rest of the handler already works. The request body, the signing and the parameters sent to the server do not change at all. Only local paging state and the footer's enabled flag are affected.

A test should pin down a few cases. A first page of four items must leave load-more disabled with no toast. A full page followed by a pull-up returning four must append to fourteen rows, disable the footer, show the toast and keep `query_start` at 2. A pull-up returning an empty array must roll `query_start` back. A pull-up while `hasMore` is false must send no request and must finish the footer. A network error after the end must leave the footer disabled. A refresh that returns a full page must switch it back on.

@@ -61,7 +61,12 @@
 	 * clear-versus-append for whichever load was started last.
 	 */
 	private boolean isRefresh = false;
-	private boolean hasMore = false;
+	/**
+	 * Whether the server may still have another page. It is set from the length of each
+	 * successful page: a page shorter than page_size is the last one, and load-more is switched
+	 * off until a later refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 
 	// 查询项目
 	private int page_size = 10;// 设置每一页展示的大小
@@ -110,8 +115,8 @@
         progressBar  = (ProgressBar)view.findViewById(R.id.progressBar);
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		// Load-more is enabled from the start, so a pull-up right after the first page requests
-		// page 2.
+		// Load-more is enabled from the start; the first response switches it off again if page 1
+		// is already the last page.
 		mAbPullToRefreshView.setLoadMoreEnable(true);// 设置有更多
 		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
@@ -136,8 +141,14 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
+		// Once the last page has arrived there is nothing to fetch: the footer is finished and the
+		// page counter is left untouched.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			showShortToast("没有更多数据了");
+			return;
+		}
 		isRefresh = false;
-		hasMore = true;
 		// The page is advanced before the request and rolled back if the load-more fails.
 		query_start++;
 		loadData();
@@ -149,9 +160,9 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// A refresh always restarts at page 1; the response then clears the list before adding the
-		// results.
+		// results and decides afresh whether more pages exist. A failed refresh keeps the previous
+		// verdict.
 		isRefresh = true;
-		hasMore = false;
 		query_start = 1;
 		loadData();
 	}
@@ -221,6 +232,15 @@
                                     List<Product> listTemp = new ArrayList<>();
                                     listTemp = JSON.parseArray(jsonArray.toString(), Product.class);
 
+                                    // A page shorter than page_size is the last one, e.g. ten
+                                    // items and then four means there is no third page.
+                                    hasMore = listTemp.size() >= page_size;
+                                    // An empty load-more asked for a page that does not exist, so
+                                    // the counter goes back to the last page that had data.
+                                    if (!isRefresh && listTemp.isEmpty() && query_start > 1) {
+                                        query_start--;
+                                    }
+
                                     // A refresh clears first; a load-more appends, e.g. ten items
                                     // already shown plus a second page of ten gives twenty rows.
                                     if (isRefresh) {
@@ -231,6 +251,12 @@
                                     // value is otherwise unused.
                                     String lastId = list.isEmpty() ? null : list.get(list.size() - 1).getProductid();
                                     adapter.notifyDataSetChanged();
+                                    mAbPullToRefreshView.setLoadMoreEnable(hasMore);
+                                    // Only a pull-up is told that the end was reached; a short
+                                    // refresh just shows what there is.
+                                    if (!hasMore && !isRefresh) {
+                                        showShortToast("没有更多数据了");
+                                    }
 
                                 } else {
                                     // On a failed load-more the page goes back one, e.g. from 3 to
@@ -257,7 +283,7 @@
                             progressBar.setVisibility(View.GONE);
                             mAbPullToRefreshView.onFooterLoadFinish();
                             mAbPullToRefreshView.onHeaderRefreshFinish();
-                            mAbPullToRefreshView.setLoadMoreEnable(true);
+                            mAbPullToRefreshView.setLoadMoreEnable(hasMore);
                             mAbPullToRefreshView.setPullRefreshEnable(true);
                         }
                     }
@@ -284,7 +310,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAbPullToRefreshView.setLoadMoreEnable(true);
+                                // A failure never reopens paging once the last page was seen.
+                                mAbPullToRefreshView.setLoadMoreEnable(hasMore);
                                 mAbPullToRefreshView.setPullRefreshEnable(true);
                                 mAbPullToRefreshView.isEnablePullRefresh();
 
